A table footer style variant can currently be started without an enclosing footer style: a missing parent passes silently, and a wrong one gives a bare ClassCastException. Both should be refused immediately with an IllegalArgumentException saying which parent was expected and what arrived.

createBuilder casts whatever parent it receives to TableFooterStyle and hands the result to TableFooterStyleVariant.builder. A Java cast lets null through, so a missing parent is not stopped here. The file's own rule is stricter: checkParentObject rests on instanceof, which is false for null, so it rejects exactly the case that the cast accepts. The two methods disagree about what a valid parent is, and the lenient one is the one that builds the object.

With parent null, the present code calls builder with a null style, and any failure probably surfaces later, far from its cause. With a String as parent, the cast throws ClassCastException. Under the new lines both inputs end in IllegalArgumentException, with a message that names TableFooterStyle as the expected type and finishes with "but got null" or "but got java.lang.String". A real TableFooterStyle takes the same cast and the same builder call as before.

I let createBuilder ask checkParentObject rather than repeat an instanceof test, so there is one definition of an acceptable parent. Testing only for null would leave the wrong-type case with a different exception for what is really the same mistake. SerializationException might look like the natural choice, but createBuilder declares no throws clause, and a parent of the wrong kind reaching this method points to a calling error more than to bad input. An unchecked IllegalArgumentException fits that and leaves the signature alone.

The base class probably consults checkParentObject before it asks for a builder, in which case ordinary reading never meets the new exception; it still has to be checked that nothing deliberately passes null or catches ClassCastException from here. The comment on the cast and the class description both need to state the stricter rule. A test should pin down three cases: a null parent and a String parent each raise IllegalArgumentException with the offending value or type in the message, and a TableFooterStyle parent still yields a builder.

@@ -3,7 +3,8 @@
  * (background colour, margin, padding, border, space before, space after,
  * background-through-spacing) on top of the handlers the base class registers. Each handler passes
  * its decoded value to a setter on mBuilder. The builder is created from the enclosing
- * TableFooterStyle, and checkParentObject accepts only a parent of that type. Colour and
+ * TableFooterStyle, and checkParentObject accepts only a parent of that type. createBuilder throws
+ * IllegalArgumentException for any other parent, including a missing one. Colour and
  * background-through-spacing values are read through converter-based deserializers, while the
  * other properties rely on whatever deserializer ChildElementProcessor supplies for their class.
  */
@@ -120,9 +121,14 @@
 
     @Override
     protected TableFooterStyleVariant.Builder createBuilder(Object parent) {
-        // The cast succeeds only for a TableFooterStyle or for null. Any other parent type throws
-        // ClassCastException here. A parent that passed checkParentObject is always a
-        // TableFooterStyle, because instanceof is false for null.
+        // The cast alone would let null through and start a variant that belongs to no style, so
+        // the parent has to satisfy checkParentObject first. That test uses instanceof, which is
+        // false for null as well as for any other type.
+        if (!checkParentObject(parent)) {
+            String actual = parent == null ? "null" : parent.getClass().getName();
+            throw new IllegalArgumentException("TableFooterStyleVariant needs a parent of type "
+                    + TableFooterStyle.class.getName() + " but got " + actual);
+        }
         return TableFooterStyleVariant.builder((TableFooterStyle)parent);
     }
 
